EU_PPP_024 checks the substances that a dossier's mixture compositions refer to, and reports on the substance document itself. When several accepted components refer to the same substance, that substance is checked once per component, and the same finding can be raised on the same document several times. The repeats tell the user nothing new and inflate the number of failures.

Each referenced substance should be checked once and reported at most once per run, however many components name it. Substances should be handled in the order in which they first appear. Which components and documents count must stay as it is.

The rule gathers the components of all mixture compositions, keeps those for which CF_MIX_Comp_01 gives TRUE, resolves their Reference field, drops nulls and anything that is not a SUBSTANCE, and passes the rest to applyToDocuments. That pipeline yields one entry per component, not one per substance. Nothing in it merges entries, and the comment above it says so: a substance referenced by two components is checked twice and can be reported twice.

This would be reasonable if the finding were about the component. It is not. The per-document step runs CF_sub_01 on the substance and, on FALSE, calls context.report with that substance and the rule ID. Neither the component nor the composition it came from takes part, so a second pass over the same document asks the same question and produces a report that cannot be told apart from the first. The cause is a mismatch between the unit that is listed, the component, and the unit that is judged, the substance.

Take three accepted components that refer to substances A, B and A again, where CF_sub_01 gives FALSE for A and TRUE for B. Today the list is A, B, A, the check is applied three times, and A is reported twice. With each substance collected once, the list is A, B, the check is applied twice, and A is reported once. B is silent in both cases. The set of substances found faulty is the same; only the repetition goes away.

The smallest remedy would be a distinct step in the stream. That rests on how GenericDocument defines equality, and on whether getDocument hands back the same object for two references to one document. I would rather not depend on either. A document already has an identity in this code, the DocumentKey, and executeRule uses that type to address the dossier subject. Keying the collected substances by it states directly what "the same substance" means. I do rely on DocumentKey having value equality, which is probably so for a type that serves as an identifier, but it is worth confirming.

Another option is to remember reported documents in applyToDocument and skip the ones already seen. That would hide the duplicate report while still repeating the work, and it would put mutable state on the rule object, which then needs resetting if an instance is ever run more than once. Removing the duplicates while the list is built keeps the state local to one call and leaves the per-document step as simple as it is now.

Order deserves some care, because users read findings in sequence and a plain hash map would shuffle them. A LinkedHashMap with putIfAbsent keeps each substance at the position of its first reference and ignores later ones. For references B, A, B the result is B, A. A dossier in which no substance is repeated gets exactly the list it gets today, in the same order, so its findings should not move at all.

The selection itself must not shift. The component check still comes first, so a reference is resolved only for components that CF_MIX_Comp_01 accepts. A reference that resolves to null is still passed over without a finding, and a document of another type is still left out. For instance, one accepted component with a dangling reference and one pointing at a non-substance document give an empty list under the present code, and they give an empty list afterwards too. A substance that is named by both a rejected and an accepted component is still checked, because the rejected one is skipped before it can affect the map.

With the map involved, a stream would need a toMap collector with a merge function and a map supplier, and that reads worse than a loop. I therefore move the collection into a private method of its own, with a second small one for the CF_MIX_Comp_01 test. executeRule is then left with the outline: list the sections, flatten the components, apply the check to the substances. The Objects and Collectors imports lose their only use, and ArrayList, LinkedHashMap and Map come in. applyToDocuments still receives a List of GenericDocument.

Several comments have to follow. The remark that there is no distinct step becomes false and goes, while its point about dangling references stays true and moves along with the code. The opening description of the file should mention that each substance is listed once. The class Javadoc should say it as well, since the number of findings is the visible part of this change: anyone who counts reports per component will see fewer of them.

A test should pin down the A, B, A case with A failing and expect exactly one report, attached to A. A second should place the two references in different mixture composition sections, because the components of all sections end up in one list. I would also cover two different failing substances, which must still give two reports in order of first reference, and a dangling reference next to a valid one, which must raise nothing by itself.

@@ -3,8 +3,9 @@
  * CF_sub_01 and reports the substance when the result is FALSE. executeRule lists the
  * MixtureComposition sections under the dossier subject and flattens their components. It keeps
  * the components accepted by CF_MIX_Comp_01, resolves their Reference field and keeps only
- * SUBSTANCE documents. The resulting list goes to applyToDocuments, whose per-document step is the
- * overridden applyToDocument.
+ * SUBSTANCE documents, each of them once and in the order in which the components first refer to
+ * them. The resulting list goes to applyToDocuments, whose per-document step is the overridden
+ * applyToDocument.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.completeness;
 
@@ -28,9 +29,10 @@
 import eu.fenrirel.iuclid6.validationapi.RuleExecutionContext;
 import eu.fenrirel.iuclid6.validationapi.filters.documents.DocumentCondition;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Objects;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 /**
  * Validation rule:"EU_PPP_024 - Substance - Mandatory field -> List Element -
@@ -38,6 +40,9 @@
  * substance approved on EU List-element) must be set for each Reference
  * substance (i.e. 'Active Substance', 'Safener' and 'Co-formulant' for List
  * Element)."
+ * <p>
+ * The check concerns the substance and not its place in the composition, so a
+ * substance that several components refer to is checked and reported only once.
  */
 public class EU_PPP_024 extends QualityRule {
 
@@ -56,6 +61,10 @@
 		return new DataSet(obj.getDocumentSet(), obj.getAttachmentSet(), null);
 	}
 
+	/**
+	 * Gathers the mixture composition components found under the dossier subject and checks every
+	 * substance they refer to.
+	 */
 	@Override
 	protected void executeRule() {
 		DocumentKey dossier = getDossierSubject().getDocumentKey();
@@ -66,29 +75,43 @@
 
 		List<GenericBlock> blocks = CompositionUtils.gatherAllRecordComponents(mixtureComposition);
 
-		// References that resolve to null are dropped before the type test, so a dangling
-		// reference raises nothing here. There is no distinct step, so a substance referenced by
-		// two components is checked twice and can be reported twice.
-		List<GenericDocument> substances = blocks.stream()
-				.filter(x -> ((CommonFunctionResult) CommonFunctions.apply(CF_MIX_Comp_01.class, x, context))
-						.anyOf(CommonFunctionResult.TRUE))
-				.map(x -> getDocument((DocumentReferenceField) x
-						.field(DocumentReferenceField.class, "Reference")))
-				.filter(Objects::nonNull)
-				.filter(x -> x.getDocumentType() == DocumentType.SUBSTANCE)
-				.collect(Collectors.toList());
-
-		applyToDocuments(substances);
+		applyToDocuments(collectSubstances(blocks));
 	}
 
 	@Override
 	protected void applyToDocument(GenericDocument anyElement) {
 		// Only a FALSE result triggers a report, and the report is attached to the substance
-		// document itself, not to the component that referenced it.
+		// document itself, not to the components that referenced it.
 		if (((CommonFunctionResult) CommonFunctions.apply(CF_sub_01.class, anyElement, context))
 				.anyOf(CommonFunctionResult.FALSE)) {
 			context.report((GenericElement) anyElement, ID);
 		}
 	}
 
+	/**
+	 * Lists the substances that the accepted components refer to, each of them once, in the order
+	 * of their first reference. Substances are told apart by their document key.
+	 */
+	private List<GenericDocument> collectSubstances(List<GenericBlock> components) {
+		Map<DocumentKey, GenericDocument> substances = new LinkedHashMap<>();
+		for (GenericBlock component : components) {
+			if (!isAcceptedComponent(component)) {
+				continue;
+			}
+			GenericDocument document = getDocument((DocumentReferenceField) component
+					.field(DocumentReferenceField.class, "Reference"));
+			// A reference that resolves to null is passed over, so a dangling reference raises
+			// nothing here.
+			if (document != null && document.getDocumentType() == DocumentType.SUBSTANCE) {
+				substances.putIfAbsent(document.getDocumentKey(), document);
+			}
+		}
+		return new ArrayList<>(substances.values());
+	}
+
+	private boolean isAcceptedComponent(GenericBlock component) {
+		return ((CommonFunctionResult) CommonFunctions.apply(CF_MIX_Comp_01.class, component, context))
+				.anyOf(CommonFunctionResult.TRUE);
+	}
+
 }
